The reward cart tests promise to check the screen and the server after redeeming, but they do so unevenly. When a redemption is refused, nobody reads the member's points back, so a refusal that still took points would pass. The bank and phone redemptions ignore the message the buyer sees, and no test spends points until a reward goes out of reach. Please make every redemption and refusal check both sides. Also cover paying on the same screen after the payment prompt, and being refused because earlier redemptions used up the points. Every existing check must stay.

The opening comment of these tests says they check both the screen and the server afterwards. Only the cash on delivery case fully does so: it compares the voucher message, then reads the points and the payment status back. The other cases each leave out one half, and the half they leave out is where a mistake would hurt a buyer most.

The refusal case is the clearest gap. It taps Redeem on a reward that costs 800 points while the member holds 571, waits for "You don't have enough points." and asserts that the screen is not finishing. It never asks the server for the points. If the server took points and then answered with that message, the case would pass. Under the new lines the same input must also leave 571 on the server.

The payment prompt has a subtler weakness. It is only tried on reward 2, which the member cannot afford anyway. Two reasons to refuse hold at once there, so unchanged points would say little about the prompt itself. Reward 1 costs 200 points and no cash, well within 571, so a missing payment is the only thing that can stop it. That is why I want a case built on reward 1, with 571 still on the server after the prompt.

The same screen can then carry on. Once cash on delivery is checked again, the next tap should redeem. I expect "Redeemed. Voucher VN-1014", payment status 3 on order 14, and 371 points left. The voucher number matters here: the existing cash case gets VN-1014 for its first order, so getting it again after a prompt shows that the refused tap did not use up an order. It also shows that a buyer who forgot the payment does not have to start over.

The bank transfer half calls redeemed and throws its return value away, and the phone half does the same. A wrong voucher in the toast would go unnoticed in both. I compare them with VN-1014 for the first and VN-1015 for the second. The second number is probably right, since order 14 pairs with VN-1014 and this redemption creates order 15, but it is an inference from that pattern and the first run has to confirm it.

Between those two redemptions nothing reads the points, only the final 171. Two mistakes that cancel out, such as the first redemption taking nothing and the second taking 400, would still arrive at 171. Reading 371 after the first one closes that. The second cart should also show "Points: 200 (you have 371)", because a cart that keeps showing the old balance misleads the buyer even when the server is right. The cart probably loads the balance each time it opens; if it does not, this assertion is what exposes it.

The last gap is a balance that runs out through use. Today the only unaffordable reward is one that was too dear from the start. With reward 1, 571 becomes 371 and then 171, and 171 is below 200, so a third attempt must be refused. This exercises the points rule against a balance that redemptions have changed, where a check against a stale number would wrongly let the buyer through. The case expects the third cart to say "(you have 171)", the refusal message, an open screen and 171 still on the server.

I considered looking up order 14 after a refusal and expecting it to be missing. That would depend on how the repository reports an order that does not exist, and done ends in data!!, so a missing value would throw rather than give something to assert on. The points together with the next voucher number state the same thing in terms these tests already use, so I prefer them.

Reading the server back becomes common enough to deserve short helpers. The points call with its arguments 1 and 12 already appears twice and would appear several more times. I add savedPoints for the balance and savedOrder for one order, both built on done so they wait for loading to end exactly as before. The expected balances stay as plain literals in each assertion, so the arithmetic can be followed in the test itself.

For refusals I add refused as the counterpart of redeemed. The existing helper waits until the screen finishes, so it can never serve a refusal. The new one taps Redeem, waits for the given message and asserts that the screen stays open. It does not check a balance, because the right number is 571 in one case and 171 in another, and each test should say which. The comment inside redeemed about who may use it then points to refused for the other outcome.

The payment prompt does not go through refused. The present assertion compares the toast straight after the tap, without waiting. Moving it into a helper that waits would quietly accept a prompt that arrives late, which is a looser check than the one there now. So the prompt keeps its immediate comparison in both places, with an extra assertion that the screen is still open.

Stale toasts are worth a thought, because refused looks only at the latest one. In the exhausted balance case the toast before the third tap is the voucher message for the second redemption, which differs from the refusal text, so the wait cannot end early. In the reward 2 case the toast before it is the payment prompt, also different. No test calls refused twice with the same text, so I do not need to count or clear toasts.

I also pin what reward 2 shows before it is refused: "3,000 Ks" as its cost and "Points: 800 (you have 571)". Both follow from the reward's stated price and the format that reward 0 already uses. I leave its total alone. The 2,500 Ks total for reward 0 suggests 1,500 Ks on top of its 1,000 Ks cost, but whether that amount is flat is something these tests do not establish, and I would rather not guess it into an assertion.

Nothing outside the tests changes, and no existing check goes away. The bank check of payment service 5 and bank 2, the phone check of service 2 with status 1, and the final 271 and 171 all keep their values, now read through the helpers. The local variable for the phone redemption takes the name byPhone, and the comments at the top name the new helpers and the starting balance, so the later numbers can be worked out from one place.

@@ -2,9 +2,10 @@
  * Redeems rewards through the reward cart under Robolectric and checks both the screen and the
  * server afterwards. rewardCart opens ProfileActivity on the rewards list, taps a reward and waits
  * for its cart's first row. redeemed taps Redeem, waits for the screen to finish and returns the
- * latest toast. done reads a repository call's LiveData until a value is no longer loading. The
- * shared item helper lays a list out at a fixed width, so its rows exist while the looper is
- * paused.
+ * latest toast. refused taps Redeem, waits for the given toast and checks that the screen stays
+ * open. done reads a repository call's LiveData until a value is no longer loading; savedPoints and
+ * savedOrder read the member's points and one order back through it. The shared item helper lays a
+ * list out at a fixed width, so its rows exist while the looper is paused.
  */
 package com.jalroza.pyinnyarchunbuyer.profile
 
@@ -54,7 +55,10 @@
     return row!!
 }
 
-/** The reward cart, reached through the rewards list (0: 300 points + 1,000 Ks; 1: 200 + 0; 2: 800 + 3,000). */
+/**
+ * The reward cart, reached through the rewards list (0: 300 points + 1,000 Ks; 1: 200 + 0; 2: 800 + 3,000).
+ * The member starts every test with 571 points.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardCartTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -82,13 +86,26 @@
     private fun ProfileActivity.redeemed(): String {
         findViewById<Button>(R.id.btnRedeem).performClick()
         // Only a successful redeem finishes the screen, so a refused redeem never ends this wait;
-        // only tests expecting success use this helper.
+        // tests expecting a refusal use refused instead.
         idleUntil { isFinishing }
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun <T> done(call: () -> androidx.lifecycle.LiveData<Resource<T>>) =
         call().valuesUntil { it.status != Resource.Status.LOADING }.last().data!!
+
+    /** Taps Redeem, waits for the toast [message] and checks that the screen stays open. */
+    private fun ProfileActivity.refused(message: String) {
+        findViewById<Button>(R.id.btnRedeem).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+    }
+
+    /** The points the server holds for the member now. */
+    private fun savedPoints() = done { repository.getMemberPointByUserID(1, 12) }.totalPoint
+
+    /** Order [id] as the server holds it. */
+    private fun savedOrder(id: Int) = done { repository.getOrderDetail(id) }
 
     @Test
     fun showsTheRewardAndRedeemsByCashOnDelivery() {
@@ -105,8 +122,26 @@
         assertEquals("Redeemed. Voucher VN-1014", cart.redeemed())
         // Redeeming 300 points leaves 571 − 300 = 271, and cash on delivery leaves the new order
         // 14 with payment status 3.
-        assertEquals(271, done { repository.getMemberPointByUserID(1, 12) }.totalPoint)
-        assertEquals(3, done { repository.getOrderDetail(14) }.orderStatus.paymentStatusId)
+        assertEquals(271, savedPoints())
+        assertEquals(3, savedOrder(14).orderStatus.paymentStatusId)
+    }
+
+    @Test
+    fun redeemsOnTheSameScreenOnceAPaymentIsChosen() {
+        val cart = rewardCart(1)
+        val cash = cart.findViewById<CheckBox>(R.id.cbRewardCod)
+        // The member can afford reward 1, so only the missing payment stops this redeem.
+        cash.isChecked = false
+        cart.findViewById<Button>(R.id.btnRedeem).performClick()
+        assertEquals(app.getString(R.string.reward_choose_payment), ShadowToast.getTextOfLatestToast())
+        assertFalse(cart.isFinishing)
+        assertEquals(571, savedPoints())
+
+        // The refused tap used up no order: the next one still gets order 14 and costs 200 points.
+        cash.isChecked = true
+        assertEquals("Redeemed. Voucher VN-1014", cart.redeemed())
+        assertEquals(3, savedOrder(14).orderStatus.paymentStatusId)
+        assertEquals(371, savedPoints())
     }
 
     @Test
@@ -119,33 +154,50 @@
         val banks = bank.findViewById<Spinner>(R.id.spinnerRewardBank)
         idleUntil { banks.adapter?.count == 3 }
         banks.setSelection(1)
-        bank.redeemed()
-        assertEquals(5 to 2, done { repository.getOrderDetail(14) }.paymentInfo[0].let { it.paymentServiceId to it.bankId })
-
-        val kbzPay = rewardCart(1)
+        assertEquals("Redeemed. Voucher VN-1014", bank.redeemed())
+        assertEquals(5 to 2, savedOrder(14).paymentInfo[0].let { it.paymentServiceId to it.bankId })
+        assertEquals(371, savedPoints())
+
+        val byPhone = rewardCart(1)
+        assertEquals("Points: 200 (you have 371)", byPhone.text(R.id.tvRewardPoints))
         // Position 1 takes a phone number, and its order 15 gets payment service 2 and payment
         // status 1. Two redemptions of 200 points leave 571 − 400 = 171.
-        kbzPay.item(R.id.rvRewardPaymentType, 1).performClick()
-        kbzPay.findViewById<EditText>(R.id.etRewardPaymentPhone).setText("09777777777")
-        kbzPay.redeemed()
-        val order = done { repository.getOrderDetail(15) }
+        byPhone.item(R.id.rvRewardPaymentType, 1).performClick()
+        byPhone.findViewById<EditText>(R.id.etRewardPaymentPhone).setText("09777777777")
+        assertEquals("Redeemed. Voucher VN-1015", byPhone.redeemed())
+        val order = savedOrder(15)
         assertEquals(2 to 1, order.paymentInfo[0].paymentServiceId to order.orderStatus.paymentStatusId)
-        assertEquals(171, done { repository.getMemberPointByUserID(1, 12) }.totalPoint)
+        assertEquals(171, savedPoints())
+    }
+
+    @Test
+    fun refusesOnceEarlierRedemptionsHaveSpentThePoints() {
+        assertEquals("Redeemed. Voucher VN-1014", rewardCart(1).redeemed())
+        assertEquals("Redeemed. Voucher VN-1015", rewardCart(1).redeemed())
+
+        // Reward 1 was within reach twice, but the 171 points left no longer cover its 200.
+        val cart = rewardCart(1)
+        assertEquals("Points: 200 (you have 171)", cart.text(R.id.tvRewardPoints))
+        cart.refused("You don't have enough points.")
+        assertEquals(171, savedPoints())
     }
 
     @Test
     fun refusesWithoutAPaymentOrWithTooFewPoints() {
         val cart = rewardCart(2)
+        val cost = cart.item(R.id.rvRewardCartItems, 0).findViewById<TextView>(R.id.rewardItemCost)
+        assertEquals("3,000 Ks", cost.text.toString())
+        assertEquals("Points: 800 (you have 571)", cart.text(R.id.tvRewardPoints))
         // With cash on delivery unchecked and no other payment chosen, redeem stops at the payment
         // prompt.
         cart.findViewById<CheckBox>(R.id.cbRewardCod).isChecked = false
         cart.findViewById<Button>(R.id.btnRedeem).performClick()
         assertEquals(app.getString(R.string.reward_choose_payment), ShadowToast.getTextOfLatestToast())
+        assertFalse(cart.isFinishing)
         cart.findViewById<CheckBox>(R.id.cbRewardCod).isChecked = true
-        // Reward 2 costs 800 points, more than the 571 held, so redeeming is refused and the
-        // screen stays open.
-        cart.findViewById<Button>(R.id.btnRedeem).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "You don't have enough points." }
-        assertFalse(cart.isFinishing)
+        // Reward 2 costs 800 points, more than the 571 held, so redeeming is refused, the screen
+        // stays open and the server keeps every point.
+        cart.refused("You don't have enough points.")
+        assertEquals(571, savedPoints())
     }
 }
